A log record can lose the values that getDefaultParam is supposed to guarantee. Calling addData(map) or addData(map, action) silently sets category, action and level to null, even if they were already set. A later judgeEmpty call is needed to bring action and level back. The plain setters have the same hole: passing null or "" to setEnv, setAction, setLevel, setChannel, setDeviceId, setDeviceType or setOsVersion leaves that field blank.

Once judgeEmpty has filled a field, it should stay filled. A blank argument to these setters should restore the field's default, and addData should change category, action or level only when it is given a non-empty value.

The record starts from getDefaultParam, which calls judgeEmpty. judgeEmpty promises that env, level, action, channel, deviceId, deviceType and osVersion are non-empty afterwards. Nothing keeps that promise after construction. Every setter stores whatever it receives, so setLevel(null) or setChannel("") produces a record whose level or channel is blank. Those fields are serialized as they are, because addParam only sets appKey, turns msgMap into msg and fills category when it is empty.

The worst case is addData. The four-argument form always calls setCategory(category), setAction(action) and setLevel(level), even when those arguments are null. The two shorter overloads exist to say "I only have a map" or "I only have a map and an action", and they pass null for what they lack. So addData(map) on a fresh record turns action from "Common" into null, level from "info" into null, and category from whatever it held into null.

Take a concrete case. A fresh record is followed by setCategory("PAY") and then addData(map). Today that ends with category null, action null and level null. addParam probably then writes "DEBUG" or "RELEASE" into category, and action and level go out as null. The caller chose "PAY" and never asked to touch action or level, so this is plainly not what the overloads mean.

There are two sides to fix, and they are the same rule applied in two places. First, addData must not overwrite category, action or level with nothing. It should assign each one only when the argument is non-empty, and otherwise keep what the record already holds. Second, the setters for fields that judgeEmpty guarantees should treat a blank argument as "use the default" rather than "store blank". That way the invariant holds no matter which path sets the field.

I considered making addData fall back to the defaults, so that addData(map) would reset action to "Common" and level to "info". That would still throw away a level someone deliberately set with setLevel("error") before adding data. Keeping the existing value is the only reading that matches an overload that simply omits the argument. So addData checks with !Judge.isEmpty and skips the assignment entirely. It does not rely on the setters' fallback, because the fallback would replace a chosen action with "Common".

For the setters, the defaults currently appear twice: once in the field initializers and again as literals inside judgeEmpty. If the setters also need them, a third copy invites drift. I want one private static final constant for each of env, action, level and channel. The field initializers and the setters will both use those constants, and a small private helper, orDefault, will return the value or the fallback. I will only call Judge.isEmpty on a String, the same way the file already does, so I add no dependency.

deviceId, deviceType and osVersion have computed defaults rather than constants. The setters will produce them the same way judgeEmpty does today: a fresh UUID.randomUUID().toString() for deviceId, XLogUtils.getDeviceCompleteInfo() for deviceType, and XLogUtils.getSystemVersion() for osVersion. Computing them only on a blank argument means a normal non-empty call costs exactly what it does now. The UUID import stays in use.

With the setters handling blanks, judgeEmpty can hand each current value back to its own setter. A non-empty value comes back unchanged and a blank one becomes the default, which is exactly what the seven if-lines do today. I prefer this to keeping the if-lines because the fallback logic then lives in one place. A later change to a default or to how a device value is computed cannot make judgeEmpty and the setter disagree.

The timestamp line stays as it is, and so does the judgeEmpty comment. It still refills only empty fields, an empty deviceId still gets a new random UUID on each call, and the timestamp is still reset. The addData comment does become false: it says the method sets the three fields even when they are null and that addData(map) clears all three. I rewrite it to describe the new rule, and to note that addParam probably still fills an empty category from the debug flag.

Callers will see these differences. setEnv, setAction, setLevel, setChannel, setDeviceId, setDeviceType and setOsVersion no longer accept a blank value; they store the default instead, so setLevel("") gives "info" and setDeviceId(null) gives a new UUID. addData, in all three forms, now leaves category, action and level alone when the matching argument is null or empty. Non-empty arguments behave exactly as before. setCategory, setUid, setOpenId, setSchool and setVersion are untouched: judgeEmpty gives them no default, and category is filled elsewhere.

Take the earlier example again under the new code. A fresh record, then setCategory("PAY"), then addData(map) ends with category "PAY", action "Common" and level "info", and the map merged into msgMap. With addData(map, "Login"), category stays "PAY", action becomes "Login" and level stays "info". Calling setChannel(null) on any record leaves channel at "Official" rather than null.

There are a few edge cases. An empty string counts the same as null everywhere, because both go through Judge.isEmpty. For addData, that means passing "" as the action keeps the old action rather than clearing it. For deviceId, repeated blank calls still produce different UUIDs, just as repeated judgeEmpty calls do now. The constants are initialised in the static initializer, and XEnv.prod.name() is a plain enum name, so there is no ordering problem with the instance field initializers that refer to them. Nothing changes in what addParam serializes when the caller never passes blanks.

A test should pin down several things. addData(map) after setCategory, setAction and setLevel leaves all three unchanged. addData(map, "X") changes only action. The four-argument form with all non-empty values still overwrites all three. setLevel(null), setLevel(""), setEnv(null) and setChannel("") each yield the default. setDeviceId("") yields a non-empty value, and judgeEmpty keeps any non-empty value a caller set beforehand. It is also worth asserting that the record returned by getDefaultParam still has env equal to XEnv.prod.name(), action "Common", level "info" and channel "Official", so the move to constants does not shift any default.

@@ -12,10 +12,19 @@
 import java.util.UUID;
 
 public class XLogParam {
+    /**
+     * Defaults shared by the field initializers, the setters and judgeEmpty, so a blank value can
+     * never survive in a field that judgeEmpty is meant to fill.
+     */
+    private static final String DEFAULT_ENV = XEnv.prod.name();
+    private static final String DEFAULT_ACTION = "Common";
+    private static final String DEFAULT_LEVEL = "info";
+    private static final String DEFAULT_CHANNEL = "Official";
+
     private String appKey;          // AppKey
-    private String env = XEnv.prod.name();           // 环境变量
+    private String env = DEFAULT_ENV;           // 环境变量
     private String category;        // 上报类别
-    private String action = "Common";        // 上报事件
+    private String action = DEFAULT_ACTION;        // 上报事件
     private String uid = "";           // 用户 ID
     private String openId = "";        // 用户 openID
     private String school = "";        // 学校
@@ -24,8 +33,8 @@
      */
     private String msg;                // 上报内容
     private Map<String, Object> msgMap;//上报内容,Map
-    private String level = "info";     // 级别
-    private String channel = "Official"; // 来源
+    private String level = DEFAULT_LEVEL;     // 级别
+    private String channel = DEFAULT_CHANNEL; // 来源
     private String version = "";         // 版本名称
     private String deviceId = "";        // 设备 ID
     private String deviceType = "";      // 设备类型
@@ -60,8 +69,11 @@
         return env;
     }
 
+    /**
+     * A null or empty env falls back to the default environment instead of blanking the field.
+     */
     public XLogParam setEnv(String env) {
-        this.env = env;
+        this.env = orDefault(env, DEFAULT_ENV);
         return this;
     }
 
@@ -78,8 +90,11 @@
         return action;
     }
 
+    /**
+     * A null or empty action falls back to the default action instead of blanking the field.
+     */
     public XLogParam setAction(String action) {
-        this.action = action;
+        this.action = orDefault(action, DEFAULT_ACTION);
         return this;
     }
 
@@ -114,8 +129,11 @@
         return level;
     }
 
+    /**
+     * A null or empty level falls back to the default level instead of blanking the field.
+     */
     public XLogParam setLevel(String level) {
-        this.level = level;
+        this.level = orDefault(level, DEFAULT_LEVEL);
         return this;
     }
 
@@ -123,8 +141,11 @@
         return channel;
     }
 
+    /**
+     * A null or empty channel falls back to the default channel instead of blanking the field.
+     */
     public XLogParam setChannel(String channel) {
-        this.channel = channel;
+        this.channel = orDefault(channel, DEFAULT_CHANNEL);
         return this;
     }
 
@@ -141,8 +162,11 @@
         return deviceId;
     }
 
+    /**
+     * A null or empty deviceId is replaced by a new random UUID instead of blanking the field.
+     */
     public XLogParam setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = Judge.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId;
         return this;
     }
 
@@ -150,8 +174,12 @@
         return deviceType;
     }
 
+    /**
+     * A null or empty deviceType is replaced by the generated device details instead of
+     * blanking the field.
+     */
     public XLogParam setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = Judge.isEmpty(deviceType) ? XLogUtils.getDeviceCompleteInfo() : deviceType;
         return this;
     }
 
@@ -159,8 +187,12 @@
         return osVersion;
     }
 
+    /**
+     * A null or empty osVersion is replaced by the detected system version instead of blanking
+     * the field.
+     */
     public XLogParam setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = Judge.isEmpty(osVersion) ? XLogUtils.getSystemVersion() : osVersion;
         return this;
     }
 
@@ -190,15 +222,21 @@
      * so calling this again moves the record's time forward.
      */
     public XLogParam judgeEmpty() {
-        if (Judge.isEmpty(env)) env = XEnv.prod.name();
-        if (Judge.isEmpty(level)) setLevel("info");
-        if (Judge.isEmpty(action)) action = "Common";
-        if (Judge.isEmpty(channel)) setChannel("Official");
-        if (Judge.isEmpty(deviceId)) setDeviceId(UUID.randomUUID().toString());
-        if (Judge.isEmpty(deviceType)) setDeviceType(XLogUtils.getDeviceCompleteInfo());
-        if (Judge.isEmpty(osVersion)) setOsVersion(XLogUtils.getSystemVersion());
+        // Each setter replaces a blank value with its default, so passing the current value back
+        // in fills only the fields that are still empty.
+        setEnv(env);
+        setLevel(level);
+        setAction(action);
+        setChannel(channel);
+        setDeviceId(deviceId);
+        setDeviceType(deviceType);
+        setOsVersion(osVersion);
         timestamp = System.currentTimeMillis();
         return this;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return Judge.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -213,10 +251,10 @@
     }
 
     /**
-     * Merges the given map into msgMap, then sets category, action and level even when they are
-     * null. The shorter overloads pass null, so addData(map) clears all three; addParam afterwards
-     * restores only category, from the debug flag, while action and level stay null unless
-     * judgeEmpty runs again.
+     * Merges the given map into msgMap, then sets category, action and level only when they are
+     * given as non-empty values; a null or empty argument keeps what the record already holds.
+     * The shorter overloads pass null for what they lack, so addData(map) leaves all three as they
+     * were, and addParam still fills an empty category from the debug flag.
      */
     public XLogParam addData(Map<String, Object> msgMap, String category, String action, String level) {
         // A null or empty map leaves msgMap as it was, including unset.
@@ -225,9 +263,9 @@
                 this.msgMap = new HashMap<>();
             this.msgMap.putAll(msgMap);
         }
-        setCategory(category);
-        setAction(action);
-        setLevel(level);
+        if (!Judge.isEmpty(category)) setCategory(category);
+        if (!Judge.isEmpty(action)) setAction(action);
+        if (!Judge.isEmpty(level)) setLevel(level);
         return this;
     }
 
